Dumping a state machine model writes every state and every transition as its own info entry. Nothing marks where a dump begins or ends, other messages can land in the middle of it, two dumps in a row run together, and a model with no states leaves no trace at all. A dump should arrive as one info entry that opens with the number of states and transitions, followed by the same items in the same order. If the walk over the model fails, what was reached should still be logged and marked as cut short.

printModel walks a model breadth-first, and its visitor calls the logger directly from both visit methods. Each state becomes one info record reading "State: " plus the state, and each transition becomes one reading "** " plus the transition. Nothing is logged before the walk or after it, so the only sign that a dump took place is the run of item records itself.

That is the cause of all the awkwardness. The log is shared, so records from elsewhere can fall between two items of the same dump. Two dumps in succession have no boundary, which hurts most when someone compares a model before and after some step. A model whose walk visits nothing produces no record at all, and a reader cannot tell that from printModel never having been called. Finding out how many states a model has means counting records by hand.

I want the visitor to collect and printModel to log once. A small private holder keeps the item text and two counters, the visit methods pass their argument to it, and when the walk is over the holder renders a header followed by the items. The counts belong in the header because the first line is what one reads first when skimming a log, and they are only known at the end, so the items have to be buffered anyway.

A cheaper option is to keep the separate records and add one opening and one closing record around them. That marks the boundaries but does nothing about foreign records in between, and the counts end up at the bottom. Prefixing every record with a dump number would also separate the dumps, but it makes each line noisier and still scatters one model over many records. One entry answers all of it with less to read.

I keep the visitor as the anonymous class it is now and only change what its two methods call. Everything specific to the dump text sits in the holder, so the traversal setup, with debug passed as false and a NullProgressMonitor, stays exactly as it stands. Moving that statement into its own private method lets printModel wrap the walk in a try block without burying the visitor another level deep.

Take a model whose walk visits a state printing as Idle, then a transition printing as Idle->Busy, then a state printing as Busy. Today that gives three info records: "State: Idle", "** Idle->Busy" and "State: Busy". With the new code it gives one record of four lines. The first line is "FSM model dump (states: 2, transitions: 1)", and the other three are those same texts in that same order. Anyone searching the log for "State: Idle" still finds it. A walk that visits nothing goes from no record to a single line with both counts at 0.

Buffering brings one danger that the present code does not have. If the walk throws halfway, the records already written survive today, whereas a plain collect-then-log would lose them just when they matter most. So the logging goes into a finally block, and a flag set after the walk tells the holder whether it got to the end. If the example fails right after Idle, the entry starts with "FSM model dump (states: 1, transitions: 0), walk stopped early" and then shows "State: Idle". The exception still reaches the caller, because nothing catches it.

The counters need the same care. The item text is built and appended before the counter goes up, so a state whose string conversion throws is neither shown nor counted, and the header always agrees with the lines beneath it. A null state would still print as "State: null", since the text is made by the same concatenation as before. The counts are of visits, so if the traversal ever handed over the same state twice, both the list and the number would show it.

Line breaks inside an item become a question once everything shares one entry. A transition with a long condition may well print over several lines, and at the left margin its second line would look like a separate item. I therefore indent the further lines of an item by eight spaces. An item that fits on one line is left untouched.

The approach depends on start() returning only once the traversal is finished. It is handed a progress monitor by its caller, so it probably runs in the calling thread, but this still has to be checked, because a traversal in the background would leave the entry incomplete. Another price is that a walk that never ends now shows nothing, where today it would leave a growing trail. I accept that for a debugging aid, and the method comment should say that the entry is written after the walk.

The dump keeps going to the info log whatever the debug levels are, and the null check ahead of it stays in place. The class comment says that each state and transition is logged, so it has to describe the single entry instead. A test should pin down four things: exactly one info record per call, the header counts together with the item order, the zero-count record for an empty walk, and a failing walk that logs the partial entry with its marker while the exception still comes out of printModel.

@@ -1,8 +1,8 @@
 /*
  * Gated logging for FSM code plus a model dump. Each public level method adds a level prefix and
  * routes through debugOnLevel, which logs only when that level's constant and the caller's
- * condition are both true. printModel walks a model breadth-first and logs each state and
- * transition.
+ * condition are both true. printModel walks a model breadth-first and logs its states and
+ * transitions together, as one entry headed by their counts.
  */
 package ro.evvono.dvt.fsm.debug;
 
@@ -75,6 +75,10 @@
 
     }
 
+    /**
+     * Logs the whole model as a single info entry, written once the walk over it is over. The first
+     * line holds the number of states and transitions, the items follow in the order of the walk.
+     */
     public static void printModel(IFSMModel model) {
 
         if (model == null) {
@@ -84,20 +88,71 @@
             return;
         }
 
-        // Debug is passed as false and progress is not tracked. The visitor's states and
-        // transitions go to the info log whatever the debug levels are.
+        ModelDump dump = new ModelDump();
+        boolean finished = false;
+        try {
+            walkModel(model, dump);
+            finished = true;
+        } finally {
+            // A failed walk still logs what it reached. The dump goes to the info log whatever the
+            // debug levels are.
+            DVTLogger.INSTANCE.logInfo(dump.render(finished));
+        }
+
+    }
+
+    private static void walkModel(IFSMModel model, final ModelDump dump) {
+
+        // Debug is passed as false and progress is not tracked.
         FSMExecutors.newBFS().setModel(model, false, new NullProgressMonitor()).addVisitor(new FSMVisitors.StateTransitionVisitor() {
             @Override
             public void visit(IFSMState state) {
-                DVTLogger.INSTANCE.logInfo("State: " + state);
+                dump.addState(state);
             }
 
             @Override
             public void visit(IFSMTransition transition) {
-                DVTLogger.INSTANCE.logInfo("** " + transition);
+                dump.addTransition(transition);
             }
         }).start();
 
     }
 
+    /**
+     * Collects one walk over a model and renders it as the text of a single log entry.
+     */
+    private static class ModelDump {
+
+        // Indents the further lines of an item, so that they do not look like items themselves.
+        private static final String CONTINUATION = "\n        ";
+
+        private final StringBuilder items = new StringBuilder();
+        private int stateCount = 0;
+        private int transitionCount = 0;
+
+        void addState(IFSMState state) {
+            addItem("State: " + state);
+            stateCount++;
+        }
+
+        void addTransition(IFSMTransition transition) {
+            addItem("** " + transition);
+            transitionCount++;
+        }
+
+        private void addItem(String item) {
+            items.append("\n").append(item.replace("\n", CONTINUATION));
+        }
+
+        String render(boolean finished) {
+            StringBuilder sb = new StringBuilder("FSM model dump (states: ");
+            sb.append(stateCount).append(", transitions: ").append(transitionCount).append(")");
+            if (!finished) {
+                sb.append(", walk stopped early");
+            }
+            return sb.append(items).toString();
+        }
+
+    }
+
 }
